The graph screen's navigation and data gathering give no diagnostics at all. The view state is static and shared, so a new instance silently resets every other one, and the next step can silently drop back to the rolling window. An empty day range ends in a bare IndexOutOfBoundsException. Two entries on one day, or two medication changes for one medication on one date, silently overwrite each other. I want the service to log its navigation steps, the day range it builds and these anomalies through standard Java logging. Results and exceptions must stay exactly as they are.

The service holds its navigation state in three static fields: cal, currentMonth and last30Days. The constructor overwrites all three. prevMonth either clears last30Days or steps currentMonth back a month. nextDateIfNotFuture either advances currentMonth or, when DateUtil.isFuture reports the next month, rebuilds the window and returns false. None of these steps says what it did. When a graph shows the wrong range, nothing records which transition led there. That matters even more because a second `new GraphFragmentService()`, as the chart test does, resets the state of the instance the presenter already holds.

getDatesForCurrentRange already computes startDate and endDateExclusive, but never reads them after assigning. Those two values, together with endDate (the current instant), are exactly what you need to explain why a range has the days it has. Logging them puts the existing locals to work. It needs no new calculation and it does not touch cal. The loop reads cal through before and getTime and steps it with add, and the log call runs after the loop, so the returned list is unchanged.

I use java.util.logging, with a Logger named after the class. It is in the standard library, so it needs no new dependency. It also runs unchanged in plain JVM unit tests such as the chart drawable test, which constructs the service directly. The platform's own log class would be the usual choice on the device. In a local unit test, though, it probably would not run without stubbing, and a diagnostic change must not break existing tests. Routine transitions go to Level.FINE, so they stay silent by default. Real anomalies go to Level.WARNING.

To keep the messages consistent I add a small private static describeState helper. It reads only last30Days and currentMonth, never cal. It returns "last 30 days from <start> (currentMonth <date>)" while the window is open, or "month view of <date>" once it is closed. prevMonth captures the description before it touches cal and logs "before -> after" at the end. nextDateIfNotFuture captures it the same way. Because the helper never moves cal, it cannot disturb the scratch calendar that every method relies on.

Here is an example. Take the constructor on 31 May. The window starts on 1 May at midnight and currentMonth is 31 May at the current time. Today nothing is logged. With the change there is a FINE line describing the window from 1 May, with currentMonth on 31 May. If currentMonth was already set, an earlier instance existed, and a FINE line first records the state that is being thrown away. A call to prevMonth then logs the move from the window to "month view of" 31 May. The field values it leaves behind are the same as today.

In nextDateIfNotFuture, the reset branch reassigns cal to a fresh calendar. So before that I save the rejected candidate as rejectedMonth. Suppose we are in month view of May with today 31 May. cal moves from 31 May to 30 June, because the lenient calendar clamps the day. If isFuture says yes, the new line records that the month of 30 June was rejected, the window start that was reopened, and the earlier state. The method still returns false and leaves currentMonth alone, as its javadoc says.

The advancing branch has one odd case that deserves a warning rather than a FINE line. The method can be called while last30Days is still non-null, and DateUtil.isFuture may not report the following month. Whether that can happen depends on how isFuture treats dates, which still has to be checked. In that case currentMonth moves forward while the window stays on screen, and the state no longer matches what the user sees. I log that at WARNING and every other successful advance at FINE. The return value stays true in both cases.

getCurrentMonthEntries has three gaps. First, the range can be empty. dates.get(0) then throws IndexOutOfBoundsException with no hint of which state produced the empty list. I log a WARNING with describeState before the lookup runs. The exception itself stays exactly as it is, since the javadoc documents it. I extend that comment so it mentions the warning.

Second, two rows can format to the same niceDateFormat day. The map then keeps whichever comes last in the query result, and the other disappears from the graph. I detect this by checking whether the key already holds a non-null entry before the put. Third, a returned entry's day string may not be among the pre-filled keys. That would suggest getEntriesForDateRange and the range disagree about bounds or format. I check containsKey before the put. Both checks only read the map, and the put that follows is the same call with the same arguments, so the returned map is identical. A closing FINE line reports how many entries were found for how many days, and the first and last day string.

Since the strings come from dates.get(0) and the last element, the out-of-range warning can safely quote them. That code only runs inside the loop, and the loop is reached only when the earlier dates.get(0) did not throw.

For getDatesForCurrentRange I log the mode ("month view" or "last 30 days"), the count, the first and last day, the exclusive end and the current instant. The first and last day are read only when the list is non-empty. When it is empty I log a WARNING with startDate, endDateExclusive and endDate instead. Take month view of April with today in May: the FINE line reports 30 days from 1 April to 30 April, with the exclusive end on 1 May. For the window on 31 May it reports 31 days from 1 May to 31 May. An empty result happens when startDate is not before the current instant. That would be a month view whose first day lies in the future, so it really is an anomaly.

getMedicationChanges already treats a null query result as an empty map. I leave that behaviour alone and add a FINE line there, so an empty medication overlay can be told apart from a query that returned nothing. In the grouping loop, the inner put already returns the replaced value. When it is non-null, two changes for one medication on one date collided, and I log a WARNING naming the date and medication. A final FINE line gives the number of change rows and the number of dates. The map that is returned is unchanged.

I leave getCustomSymptomEntries and getMedicationsTaken alone. Their javadocs already describe overwriting duplicates as the intended rule, while the entry-per-day and change-per-date collisions are the ones that hide data from the graph without anyone noticing. The imports need Level and Logger from java.util.logging. Nothing public changes name, signature or result, so the presenter and the chart test compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should then check these things. Two entries stubbed on the same day produce the duplicate warning while the map still keeps the later one. An empty range still throws IndexOutOfBoundsException, and the warning is logged before it. nextDateIfNotFuture returns the same booleans and leaves the same currentMonth as before. The test should also pin down that getDatesForCurrentRange returns the same list with the logger at FINE as with it switched off, which shows the logging never disturbs cal.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.tracker.drawables.Last30DaysDTO;
 import my.tracker.models.CustomSymptom;
@@ -44,7 +46,13 @@
     // non-null while the last 30 days are shown; null once switched to a calendar month view
     private static Last30DaysDTO last30Days;
 
+    private static final Logger LOG = Logger.getLogger(GraphFragmentService.class.getName());
+
     public GraphFragmentService() {
+        if (currentMonth != null) {
+            // the fields are static, so this also resets the view of any earlier instance
+            LOG.log(Level.FINE, "Resetting shared graph navigation state, was {0}", describeState());
+        }
         // currentMonth is taken as now, before cal moves back 30 days, so the first prevMonth from
         // the window shows the current month.
         currentMonth = (cal = Calendar.getInstance()).getTime();
@@ -59,6 +67,17 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
                 cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        LOG.log(Level.FINE, "Opened {0}", describeState());
+    }
+
+    /**
+     * Describes the navigation state for log messages; reads the static fields but never cal.
+     */
+    private static String describeState() {
+        if (last30Days != null) {
+            return "last 30 days from " + last30Days.getStartDate() + " (currentMonth " + currentMonth + ")";
+        }
+        return "month view of " + currentMonth;
     }
 
     public Date getCurrentMonth() {
@@ -70,6 +89,7 @@
      * shown is the one already held; later calls subtract a month.
      */
     public void prevMonth() {
+        String before = describeState();
         cal.setTime(currentMonth);
         if (last30Days != null) {
             last30Days = null;  // flag last30 days as 'closed'
@@ -77,6 +97,7 @@
             cal.add(Calendar.MONTH, -1);
         }
         currentMonth = cal.getTime();
+        LOG.log(Level.FINE, "prevMonth: {0} -> {1}", new Object[]{before, describeState()});
     }
 
     /**
@@ -84,9 +105,11 @@
      * currentMonth is then left as it was.
      */
     public boolean nextDateIfNotFuture() {
+        String before = describeState();
         cal.setTime(currentMonth);
         cal.add(Calendar.MONTH, 1);
         if (DateUtil.isFuture(cal.getTime())) {
+            Date rejectedMonth = cal.getTime();
             // return to last 30 days view
             cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, -30);
@@ -98,9 +121,17 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH),
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            LOG.log(Level.FINE, "nextDateIfNotFuture: month of {0} is in the future, reopened last 30 days from {1} (was {2})",
+                    new Object[]{rejectedMonth, last30Days.getStartDate(), before});
             return false;
         }
         currentMonth = cal.getTime();
+        if (last30Days != null) {
+            LOG.log(Level.WARNING, "nextDateIfNotFuture: moved currentMonth to {0} while the last 30 days window is still shown",
+                    currentMonth);
+        } else {
+            LOG.log(Level.FINE, "nextDateIfNotFuture: {0} -> {1}", new Object[]{before, describeState()});
+        }
         return true;
     }
 
@@ -124,20 +155,38 @@
     /**
      * Every day in the range is first put in with a null value, so days without a row still appear
      * as keys. Found entries then replace those nulls. Both steps use niceDateFormat strings, so
-     * the keys match. An empty range makes dates.get(0) throw IndexOutOfBoundsException.
+     * the keys match. An empty range makes dates.get(0) throw IndexOutOfBoundsException, after a
+     * warning with the navigation state is logged. Two entries on one day, or an entry whose day is
+     * not among the keys, are logged as warnings; the map is built the same way either way.
      */
     public Map<String, EntryV2> getCurrentMonthEntries() throws ParseException {
 
         List<String> dates = getDateStringsForCurrentRange();
+
+        if (dates.isEmpty()) {
+            LOG.log(Level.WARNING, "getCurrentMonthEntries: no days in the current range ({0})", describeState());
+        }
 
         Map<String, EntryV2> entries = new HashMap<>();
         for (String date : dates) {
             entries.put(date, null);
         }
 
+        int found = 0;
         for (EntryV2 entry : EntryV2.getEntriesForDateRange(dates.get(0), dates.get(dates.size()-1))) {
-            entries.put(EntryV2.niceDateFormat.format(entry.getDate()), entry);
-        }
+            String key = EntryV2.niceDateFormat.format(entry.getDate());
+            if (!entries.containsKey(key)) {
+                LOG.log(Level.WARNING, "getCurrentMonthEntries: entry dated {0} is outside the days {1} to {2}",
+                        new Object[]{key, dates.get(0), dates.get(dates.size()-1)});
+            } else if (entries.get(key) != null) {
+                LOG.log(Level.WARNING, "getCurrentMonthEntries: more than one entry for {0}; keeping the last one returned", key);
+            }
+            entries.put(key, entry);
+            found++;
+        }
+
+        LOG.log(Level.FINE, "getCurrentMonthEntries: {0} entries for {1} days from {2} to {3}",
+                new Object[]{found, dates.size(), dates.get(0), dates.get(dates.size()-1)});
 
         return entries;
     }
@@ -252,6 +301,16 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        String mode = last30Days == null ? "month view" : "last 30 days";
+        if (dateList.isEmpty()) {
+            LOG.log(Level.WARNING, "getDatesForCurrentRange: empty range for {0}: start {1}, end (exclusive) {2}, now {3}",
+                    new Object[]{mode, startDate, endDateExclusive, endDate});
+        } else {
+            LOG.log(Level.FINE, "getDatesForCurrentRange: {0} days for {1} from {2} to {3} (end exclusive {4}, now {5})",
+                    new Object[]{dateList.size(), mode, dateList.get(0), dateList.get(dateList.size()-1),
+                            endDateExclusive, endDate});
+        }
+
         return dateList;
     }
 
@@ -276,6 +335,7 @@
         Map<String, Map<Long, MedicationChange>> medicationChanges2 = new HashMap<>();
 
         if (medicationChanges == null) {
+            LOG.log(Level.FINE, "getMedicationChanges: query returned null for {0}", describeState());
             return medicationChanges2;
         }
 
@@ -285,10 +345,17 @@
                 changeValues = new HashMap<>();
             }
 
-            changeValues.put(medicationChange.medication, medicationChange);
+            MedicationChange replaced = changeValues.put(medicationChange.medication, medicationChange);
+            if (replaced != null) {
+                LOG.log(Level.WARNING, "getMedicationChanges: more than one change for medication {0} on {1}; keeping the last one",
+                        new Object[]{medicationChange.medication, medicationChange.date});
+            }
             medicationChanges2.put(medicationChange.date, changeValues);
         }
 
+        LOG.log(Level.FINE, "getMedicationChanges: {0} changes on {1} dates",
+                new Object[]{medicationChanges.size(), medicationChanges2.size()});
+
         return medicationChanges2;
     }
 }
